The camera wrapper keeps two copies of the same reply handling. The two sd card queries have identical bodies. The two work-state queries both copy workmode, running and emrrecord from the camera's reply with the same early-return rules. Any fix to one copy, such as a new key or a changed rule for missing keys, has to be repeated in the other by hand, and the copies can drift apart. Each piece of logic should live in one place. Every return value, every field written and the cached work-state text must stay exactly as they are today for all replies.

The class has two sd card methods. getSdCardInfoSync and getSdCardInfo both call Setting.getSdState with this.ip. On a null reply they clear sdCardInfo and return -1. Otherwise they cache the reply and return 0. Nothing distinguishes them except the name. Both names are in use in the program, since tests call getSdCardInfoSync and a screen helper calls getSdCardInfo, so neither can go. The simplest honest fix is to have getSdCardInfo return getSdCardInfoSync(). That gives the same single request, the same cache update and the same return code.

The work-state pair is the larger duplication. getWorkState and getWorkStateSync each build a TreeMap and call Setting.getWorkState. Each returns -1 if that call gives -1. Then each copies workmode, running and emrrecord into the caller's Common.WorkState in that order, returning -1 at the first missing key. The only differences are in getWorkStateSync. It also stores the raw workmode into the cached this.workState string as soon as workmode is present. After all three keys are copied, it derives a final state from emrrecord and running.

I want the key copying in one private static method. It takes the reply map and the target WorkState and returns 0 or -1 with exactly the current early-return semantics. It needs no instance state, so static fits. Its name is internal, so nothing outside depends on it.

I am deliberately keeping the Setting.getWorkState call in each public method instead of moving it into the helper. If the helper made the request, getWorkStateSync would no longer know whether a -1 came from the request or from a missing key. It needs that distinction. Today a failed request leaves this.workState untouched, even if the map happened to hold something. Keeping the request and its -1 check in the caller preserves that exactly. The helper then only ever sees a reply the request accepted.

getWorkStateSync keeps one extra step of its own. Before calling the helper, it reads workmode from the map and, if it is present, assigns it to this.workState. Then it returns -1 if the helper does. The helper never touches this.workState, so doing this assignment first is equivalent to the present order. Today the assignment happens right after workState.workmode is set and before running is checked.

The cases line up. If workmode is missing, both versions return -1 and change neither workState.workmode nor this.workState. If workmode is present and running is missing, both versions set workState.workmode and this.workState to the raw value and return -1.

A concrete reply shows the partial case. Take a reply of workmode "NORM_REC" and running "true" with no emrrecord. Today getWorkStateSync leaves workState.workmode "NORM_REC", workState.running "true" and this.workState "NORM_REC", and it returns -1. With the shared helper, it writes the same three values and also returns -1. getWorkState on the same reply writes the two fields and returns -1 in both versions.

Now a full reply of workmode "NORM_REC", running "true" and emrrecord "false". getWorkStateSync copies all three fields and then reaches the unchanged derivation. "true".equals of emrrecord is false and "true".equals of running is true, so this.workState ends as "STATEMNG_START" and the method returns 0, as before. The derivation still reads workState.emrrecord and workState.running after the copy, and the helper has filled both.

The doc comments stay accurate. The one on getWorkState still describes the required keys and the partial writes, because the helper does exactly that. The one on getWorkStateSync still says it works like getWorkState and stores the raw workmode first. The new helper gets its own short comment stating the order and the rule on missing keys, so the contract lives next to the code that enforces it.

Tests should pin the edge cases the shared code now carries for both callers. The request-failure case must leave this.workState unchanged. A reply missing workmode must return -1 with nothing written. A reply missing only emrrecord must return -1 with two fields written and the raw workmode cached by getWorkStateSync. Full replies should cover the three derived states. For the sd card, a test calling getSdCardInfo with a null reply should still see -1 and a null sdCardInfo.

@@ -376,13 +376,7 @@
     }
 
     public int getSdCardInfo() {
-        Common.SdCardInfo ret = Setting.getSdState(this.ip);
-        if (ret == null) {
-            this.sdCardInfo = null;
-            return -1;
-        }
-        this.sdCardInfo = ret;
-        return 0;
+        return getSdCardInfoSync();
     }
 
     public String getSdPromptInfo() {
@@ -511,21 +505,7 @@
         Map<String, String> worktate = new TreeMap<String, String>();
         int ret = Setting.getWorkState(this.ip, worktate);
         if (-1 == ret) return -1;
-
-        String workmode = worktate.get("workmode");
-        if (workmode != null) {
-            workState.workmode = workmode;
-        } else return -1;
-        String running = worktate.get("running");
-        if (running != null) {
-            workState.running = running;
-        } else return -1;
-
-        String emrrecord = worktate.get("emrrecord");
-        if (emrrecord != null) {
-            workState.emrrecord = emrrecord;
-        } else return -1;
-        return 0;
+        return copyWorkState(worktate, workState);
     }
 
     /**
@@ -811,18 +791,9 @@
 
         String workmode = worktate.get("workmode");
         if (workmode != null) {
-            workState.workmode = workmode;
             this.workState =  workmode;
-        } else return -1;
-        String running = worktate.get("running");
-        if (running != null) {
-            workState.running = running;
-        } else return -1;
-
-        String emrrecord = worktate.get("emrrecord");
-        if (emrrecord != null) {
-            workState.emrrecord = emrrecord;
-        } else return -1;
+        }
+        if (-1 == copyWorkState(worktate, workState)) return -1;
         // Emergency recording takes precedence over normal recording
         if("true".equals(workState.emrrecord)){
             this.workState = "STATEMNG_EMR_BEGIN";
@@ -833,4 +804,26 @@
         }
         return 0;
     }
+
+    /**
+     * Copies workmode, running and emrrecord from a work-state reply into the caller's object, in
+     * that order. All three keys are required: the first one missing gives -1, with the fields
+     * before it already written.
+     */
+    private static int copyWorkState(Map<String, String> reply, Common.WorkState workState) {
+        String workmode = reply.get("workmode");
+        if (workmode != null) {
+            workState.workmode = workmode;
+        } else return -1;
+        String running = reply.get("running");
+        if (running != null) {
+            workState.running = running;
+        } else return -1;
+
+        String emrrecord = reply.get("emrrecord");
+        if (emrrecord != null) {
+            workState.emrrecord = emrrecord;
+        } else return -1;
+        return 0;
+    }
 }
